The send-and-confirm window in the transaction manager loses track of messages once confirms start arriving. After a reset, sending restarts at the index of the last confirm, and that message has already been removed, so the first message handed out is null. If confirms come back out of order, every unconfirmed message below the last confirmed index is never sent again. hasTransactions can also report work when every remaining slot has already been confirmed. A reset should resend every message that is still unconfirmed, and the sender should never be handed a confirmed slot as null.

The window is kept in m_Transactions, keyed by sequence index, with three counters. m_IndexCnt is the next free index. m_LastTransSent is where getNext reads next. m_LastConfirm is the sequence of the last confirm that really removed an entry. confirm removes the entry and records the sequence. reset sets m_LastTransSent to m_LastConfirm. getNext returns m_Transactions.get(m_LastTransSent++) whenever the pointer is below m_IndexCnt. hasTransactions returns true when the map is non-empty and m_LastTransSent < m_IndexCnt.

The first fault is in reset. m_LastConfirm is by definition an index whose entry confirm has just removed. Rewinding the pointer there guarantees that the next getNext looks up a removed slot, returns null and moves on. The protocol handler calls hasTransactions and then takes getNext as the message to send. After every reset it is therefore handed null for one round, even though real unconfirmed messages are waiting right behind that slot.

The second fault is worse. reset assumes confirms arrive in index order. Take entries 0, 1 and 2 with m_IndexCnt 3, all sent, so m_LastTransSent is 3. A confirm for 2 arrives first, so m_LastConfirm becomes 2 and entries 0 and 1 stay in the map. Today reset sets the pointer to 2. hasTransactions sees 2 < 3 and says yes. getNext returns get(2), which is null, and moves the pointer to 3. From then on hasTransactions is false, and messages 0 and 1 are never sent again, although they were never confirmed. The window exists to resend unconfirmed messages, so this defeats it.

The third fault is smaller. hasTransactions compares only the two counters. If the slots from m_LastTransSent up to m_IndexCnt have all been confirmed, while entries below the pointer keep the map non-empty, it still reports work. getNext then returns null, because the counters say something is there but the map does not.

All three come from one cause. The counters describe a contiguous run of indexes, while confirm punches holes into the map, and nothing in the reading path looks at the holes. I want a single notion of the next index that still holds a message, and I want getNext, hasTransactions and reset to share it. So I am adding a private helper, nextPendingIndex(from). It returns the lowest key k with from <= k < m_IndexCnt whose value is non-null, or -1 when there is none. It walks the entry set and skips null keys so unboxing cannot fail. A null or empty map yields -1. I keep it private so no subclass name can clash with it.

I considered a simpler local fix: step m_LastTransSent forward in getNext with get() until a non-null entry appears. That cures the null in getNext, but it leaves hasTransactions answering from the counters alone, and it does nothing for the out-of-order case in reset. I also considered setting m_LastConfirm to the lowest outstanding index inside confirm. That changes what the field means, and subclasses may read it, so I leave confirm and m_LastConfirm exactly as they are and change only the consumers of the window.

getNext keeps its early return for a null map or a pointer at or past m_IndexCnt. Otherwise it asks the helper for the next pending index from the pointer. If there is one, the pointer moves just past it and that message is returned. If there is none, it returns null without moving the pointer. The old code bumped the pointer by one even when it returned null. Leaving the pointer alone is harmless: a later addFakeKMsgInfo stores at m_IndexCnt, which is still at or above the pointer, so it will be found.

hasTransactions keeps its null and empty checks and then returns whether the helper finds anything from m_LastTransSent. This makes it agree exactly with getNext. Whenever hasTransactions is true, the next getNext returns a real message, which is the contract the protocol handler relies on.

reset now rewinds to the lowest index that is still unconfirmed, found by asking the helper from 0. Everything below the send pointer that lacks a confirm is resent, whatever order the confirms came in. Messages at or above the pointer are reached from the lowest pending index too, so starting from the lowest pending index overall is correct. When nothing is outstanding, including when the map is null, the pointer falls back to m_LastConfirm as before. In that state hasTransactions is false anyway, so the fallback only matters for what the field holds.

Running the example again under the new lines: entries 0 and 1 remain after the confirm for 2. reset finds 0 and sets the pointer to 0. getNext returns message 0 with the pointer at 1, then message 1 with the pointer at 2. hasTransactions then searches from 2, finds nothing below 3, and says false. Both unconfirmed messages go out again, and nothing null is handed out.

The in-order case is also worth checking. Entries 0, 1 and 2 are sent, and a confirm for 0 arrives. Today reset sets the pointer to 0 and getNext first returns null. Under the new lines reset finds 1 and getNext returns message 1 straight away. In-order behaviour is otherwise the same as before, minus the wasted null round.

resetLastSend still sets the pointer to 0, which SogTransMan calls after building its batch. Because getNext now skips removed slots, confirmed entries at the front are passed over instead of coming back as nulls. Its comment claims that reset restarts from the last confirm, which is no longer true, so I fix that comment. I also fix the class header and the m_LastTransSent field comment. The header claims reset rewinds to the confirmed index and lists which methods treat a null map as empty. The field comment says the pointer is the index getNext returns next, but it is really where the search begins. The hasTransactions comment needs a new example that matches the new rule.

The cost is a scan of the map per call. The map holds one batch of a key's transactions and the scan is linear in its size, so that is acceptable, and it keeps the code obviously correct. Keys at or above m_IndexCnt are ignored, which matches the old bound in getNext.

A test should build a manager with three messages at 0 to 2 and m_IndexCnt 3, then drain them. It should confirm 2 only and call reset, then assert that getNext yields 0 and then 1, and that hasTransactions becomes false. A second case confirms 0 in order and calls reset, then asserts that getNext returns message 1 and never null. A third confirms 1 and 2 with the pointer at 1 and asserts that hasTransactions is false while entry 0 remains.

@@ -2,10 +2,13 @@
  * Builds GLAM KMsg messages from schedules and runs a send-and-confirm window over m_Transactions,
  * a map from sequence index to message. toMessage turns one DSchedule into an MSG_TRANS message,
  * and addFakeKMsgInfo stores an MSG_LOCK_INFO message under m_IndexCnt and then advances that
- * counter. getNext hands out entries in index order from m_LastTransSent, confirm removes an entry
- * and records m_LastConfirm, and reset rewinds the send pointer to that confirmed index. The map
- * stays null in this class until a subclass or caller assigns it. addFakeKMsgInfo needs it
- * non-null, while confirm, hasTransactions and getNext treat null as empty.
+ * counter. getNext hands out the entries still in the map in index order from m_LastTransSent,
+ * passing over indexes that confirm has already removed. confirm removes an entry and records
+ * m_LastConfirm, and reset rewinds the send pointer to the lowest index that is still
+ * unconfirmed, so every message without a confirm is sent again whatever order the confirms
+ * arrive in. The map stays null in this class until a subclass or caller assigns it.
+ * addFakeKMsgInfo needs it non-null, while confirm, hasTransactions, reset and getNext treat null
+ * as empty.
  */
 package com.elranix.sog.protocol.sog;
 
@@ -45,8 +48,8 @@
      */
     protected Map<Integer, KMsg> m_Transactions = null;
     /**
-     * Index that getNext returns next; it moves only forward, except through reset and
-     * resetLastSend.
+     * Index from which getNext looks for the next message still in the map; it moves only
+     * forward, except through reset and resetLastSend.
      */
     protected int m_LastTransSent = 0;
     /**
@@ -283,7 +286,8 @@
     }
 
     /**
-     * Restarts sending from index 0, unlike reset, which restarts from the last confirm.
+     * Restarts sending from index 0, unlike reset, which restarts from the lowest index that is
+     * still unconfirmed. Indexes already removed by confirm are skipped by getNext either way.
      */
     public void resetLastSend() 
     {
@@ -294,23 +298,55 @@
     {
         if (m_Transactions == null) return false;
         if (m_Transactions.isEmpty()) return false;
-        // True only when the map holds entries and some index below m_IndexCnt has not yet been
-        // handed out; with m_IndexCnt 3 and m_LastTransSent 3 it returns false.
-        return m_LastTransSent < m_IndexCnt;
-    }
-
+        // True only when some index from m_LastTransSent up to m_IndexCnt still holds a message
+        // that confirm has not removed, so getNext is then sure to return a message. With
+        // m_IndexCnt 3 and m_LastTransSent 3 it returns false; with m_LastTransSent 1 and indexes
+        // 1 and 2 already confirmed it also returns false.
+        return nextPendingIndex(m_LastTransSent) >= 0;
+    }
+
+    /**
+     * Rewinds the send pointer to the lowest index that is still unconfirmed, so every message
+     * without a confirm is sent again, even when confirms arrived out of order. With entries 0
+     * and 1 left after a confirm for 2, sending restarts at 0. When nothing is outstanding the
+     * pointer goes to the last confirm.
+     */
     public void reset() 
     {
-        m_LastTransSent = m_LastConfirm;
+        final int firstPending = nextPendingIndex(0);
+        m_LastTransSent = (firstPending < 0 ? m_LastConfirm : firstPending);
     }
 
     public KMsg getNext() 
     {
         KMsg next = null;
         if (m_Transactions == null || m_LastTransSent >= m_IndexCnt) return next;
-        // The pointer advances even when confirm has already removed that index, in which case
-        // null is returned for that slot.
-        return m_Transactions.get(m_LastTransSent++);
+        // Indexes already removed by confirm are passed over; the pointer lands just past the
+        // message handed out, and null comes back only when nothing is left to send, in which
+        // case the pointer stays where it is.
+        final int idx = nextPendingIndex(m_LastTransSent);
+        if (idx < 0) return next;
+        m_LastTransSent = idx + 1;
+        return m_Transactions.get(idx);
+    }
+
+    /**
+     * Returns the lowest index at or above from and below m_IndexCnt that still holds a message,
+     * or -1 when there is none or the map is null.
+     */
+    private int nextPendingIndex(int from)
+    {
+        if (m_Transactions == null || m_Transactions.isEmpty()) return -1;
+        int found = -1;
+        for (Map.Entry<Integer, KMsg> entry : m_Transactions.entrySet())
+        {
+            final Integer key = entry.getKey();
+            if (key == null || entry.getValue() == null) continue;
+            final int idx = key.intValue();
+            if (idx < from || idx >= m_IndexCnt) continue;
+            if (found < 0 || idx < found) found = idx;
+        }
+        return found;
     }
 
 }
